SocialShareFactory is harder to read than its job warrants. Both `createProducer` methods spell out the same producing call twice, once in each branch of a parity check, although the branches differ only in whether a fault follows. The counter arithmetic behind those checks is also repeated by hand throughout the class. Anyone changing how the factory is built must keep identical lines in step, and a slip would go unnoticed. State each producing call and the counter rule once. Returned objects, counter values, deliberate faults and their order must all stay exactly as they are.

The static `createProducer` adds 35 to `sequence`, stores the sum modulo 128 in `offset`, and branches on whether the sum is even. Both branches then assign `producer` from exactly the same `ProvisionChecks.checkProvided(...)` expression. The only difference is that the even branch goes on to call `hashCode()` on a null reference. The instance `createProducer()` has the same shape with a step of 1: two identical calls to the static method, one of them followed by the null dereference.

The duplication makes the branches look as if they choose between two ways of producing the factory, when all they choose is whether to fault afterwards. If someone alters the arguments in one branch and forgets the other, the code still compiles, and the difference only shows for one parity of the counter. I want the producing call to stand once, unconditionally, with the fault as the only conditional part.

The second repetition is the counter rule itself. Four places take `sequence` plus a constant, write the sum modulo 128 into `offset`, and test the parity of the sum: the steps are 35 and 81 in the static method, 1 in the instance method and 23 at the end of `get()`. Two of them test for even and two for odd, so I have to read each comparison carefully to see that an even sum is always the one that leads to a fault. A small private helper, `advanceOffset(int step)`, can do the update and return true for an even sum, so all four places read the same way.

The tempting shortcut is to test the parity and fault before producing anything. That would change behaviour: today the bottomsheet is resolved and the factory is built before the null dereference happens, and any exception from those calls comes first. So I keep the result of the helper in a local, make the call, and only then act on it. The counter write also has to stay ahead of the call, because the static method run by the instance method overwrites `offset` in turn.

I also considered dropping the counters and the faults altogether, since they contribute nothing to the object returned. The faults are explicit statements, though, and removing them would be a change of behaviour rather than a tidy-up. They stay, with the same exception types: a `NullPointerException` from the null call and an `ArithmeticException` from the divisions by zero. The divisions keep their unused local, because a bare division is not a legal Java statement.

Taking the initial state, `offset` is 1 and `sequence` is 0. On the present lines `get()` sets `sequence` to 2, the instance method gets 3, the static method gets 37 and then 83, and the end of `get()` gets 25. Every sum is odd, so the factory is returned and `offset` ends at 25. With the helper the steps are applied in the same order to the same `sequence`, so `offset` takes the values 3, 37, 83 and 25 again, and each call returns false.

For the other parity, suppose `sequence` were 3 when the static method is entered. The present code computes 38, stores it in `offset`, builds the factory and then throws the `NullPointerException`. The new code does the same: the helper stores 38 and returns true, the factory is built, and the null call follows. The step of 81 is not reached in either version. The helper must read `sequence` afresh on each call, as the present lines do, because the static fields are shared and could change between the two steps of one method.

`get()` is slightly different at the start, since there it is `sequence` that is derived from `offset`. That happens only once, so it does not belong in the helper; I just fold the temporary into a single assignment. In the static method I leave the local as the raw `ProvidedFactory`. Giving it a type argument would depend on what `provideFactory` and `checkProvided` declare, which still has to be checked and is not needed here. Signatures and visibility of the existing methods do not move, so callers should notice nothing.

A test should pin down that the static `createProducer` yields a factory from a fresh state and that repeated `get()` calls keep succeeding. It would also be worth setting the counters by reflection to an odd `sequence`, then checking that the static method throws a `NullPointerException` only after the factory has been requested, with `offset` already updated. That guards the ordering, which is the one thing this simplification could plausibly get wrong.

@@ -25,52 +25,47 @@
     private static int sequence;
 
     /**
+     * Sets offset to sequence plus step, modulo 128, and tells whether that sum is even. An even
+     * sum selects the faulting branch at every call site.
+     */
+    private static boolean advanceOffset(int step) {
+        int i = sequence + step;
+        offset = i % 128;
+        return i % 2 == 0;
+    }
+
+    /**
      * Takes the Provider rather than a SocialShareModel, so no model is requested from it in this
      * class.
      */
     public static ProvidedFactory<SocialShareModel> createProducer(SocialShareBottomsheet socialShareBottomsheet, Provider<SocialShareModel> provider) {
-        int i = sequence + 35;
-        offset = i % 128;
-        ProvidedFactory producer;
-        if (i % 2 == 0) {
-            producer = ProvisionChecks.checkProvided(SocialShareBottomsheetModule.ShareBindings.provideFactory(socialShareBottomsheet, provider));
+        boolean fault = advanceOffset(35);
+        ProvidedFactory producer = ProvisionChecks.checkProvided(SocialShareBottomsheetModule.ShareBindings.provideFactory(socialShareBottomsheet, provider));
+        if (fault) {
             ((Object) null).hashCode();
-        } else {
-            producer = ProvisionChecks.checkProvided(SocialShareBottomsheetModule.ShareBindings.provideFactory(socialShareBottomsheet, provider));
         }
-        int i1 = sequence + 81;
-        offset = i1 % 128;
-        if (i1 % 2 != 0) {
-            return producer;
+        if (advanceOffset(81)) {
+            int i = 22 / 0;
         }
-        int i2 = 22 / 0;
         return producer;
     }
 
     public ProvidedFactory<SocialShareModel> createProducer() {
-        int i = sequence + 1;
-        offset = i % 128;
-        ProvidedFactory<SocialShareModel> producer;
-        if (i % 2 == 0) {
-            producer = createProducer(this.bottomsheetProvider.get(), this.producerProvider);
+        boolean fault = advanceOffset(1);
+        ProvidedFactory<SocialShareModel> producer = createProducer(this.bottomsheetProvider.get(), this.producerProvider);
+        if (fault) {
             ((Object) null).hashCode();
-        } else {
-            producer = createProducer(this.bottomsheetProvider.get(), this.producerProvider);
         }
         return producer;
     }
 
     @Override
     public Object get() {
-        int i = offset + 1;
-        sequence = i % 128;
+        sequence = (offset + 1) % 128;
         ProvidedFactory<SocialShareModel> createProducer = createProducer();
-        int i1 = sequence + 23;
-        offset = i1 % 128;
-        if (i1 % 2 != 0) {
-            return createProducer;
+        if (advanceOffset(23)) {
+            int i = 50 / 0;
         }
-        int i2 = 50 / 0;
         return createProducer;
     }
 }
